Every Link2Network request waits for the region lookup before it posts. The wait is fixed at eight one-second passes, and the loop is written out twice. When no city ever arrives, as with an offline device, an emulator or a test, each request stalls about eight seconds before it reaches the server. Callers cannot shorten or skip that wait.

The wait should become a public static setting, sRegionWaitSeconds, that callers set the way they already set the server URLs. It defaults to eight, so current behaviour is kept. A value of zero or less posts at once.

Today both Link2Network overloads start a worker thread that runs the same loop. While `city` is still empty, the loop sleeps one second per pass. It stops once `n >= 8`. An interrupted sleep skips `n++`, so that pass does not count. After the loop the thread calls doPost, either with `Tools.getIdByProvince(province)` or with the caller's district id. The limit of 8 is a literal in both copies and in their comments. The only way to change it is to edit the class.

That is a real cost. In tests the region callback probably never fires, because no lookup answers. Every Link2Network call then blocks its worker for roughly eight seconds before doPost runs. Callers already steer this class through public static fields: `sConfigUrl` and `sPullonUrl` are set from test setup to point at a stub server. The natural way to make the wait adjustable is one more static field of the same kind, `sRegionWaitSeconds`, defaulting to 8. Existing callers that never touch it see no difference.

I considered a per-call argument, such as one more parameter on each overload. That would mean a third and fourth overload, and the wait is not a per-request concern. It is an environment setting, exactly like the URLs. A constructor or getInstance argument would not help either, because the singleton keeps whatever the first caller passed. The static field fits how the class is already configured.

Since the value now has to be used in two places, I also move the loop into one private method, `waitForRegion()`, and call it from both threads. This keeps the two overloads from drifting apart. The loop keeps its shape: it sleeps one second per pass, only a completed sleep counts, and it stops once `n >= limit`. The one change is that the bound comes from the field. The method reads the field once into a local at the start. If another thread changes the setting mid-wait, that cannot change the bound of a wait that has already begun. The worker thread reads the field after `Thread.start`, so a value set before calling Link2Network is seen without making the field volatile. The other statics are plain too.

Edge cases fall out of the comparison. With the setting at 0, `n >= 0` holds on the first pass, so the loop breaks at once and doPost runs immediately. A negative value behaves the same way, which I document as "zero or less posts at once" rather than rejecting it. If the city is already known, the while condition is false and nothing waits, whatever the setting. The interrupted-sleep behaviour stays as it is: an interrupt still does not consume a pass.

Two examples show the difference. Take the first overload with no city ever arriving. Today it makes eight passes, about eight seconds, then posts with `province` still `""`. With the new code and the default of 8 it does exactly the same. With `sRegionWaitSeconds = 0` it posts straight away with the same empty province. Now take the pullon overload with `sRegionWaitSeconds = 3`, where the city arrives after five seconds. Today it would wait until the city arrives, about five seconds, and post to `sPullonUrl`. With the new setting it gives up after three passes and posts to the same URL with the given district id.

Besides the loop and the new field, the file's header comment says each call "waits up to about eight seconds", and that now depends on the setting, so I reword it. The inline comment on the moved loop loses its hard-coded "最多等待8秒" phrasing. The new method's doc states the pass rule and the zero-or-less rule instead. The shared test setup resets static state of this class between cases. Whether that reset restores the new field to 8 still has to be checked, so a test that lowers it does not leak into later cases.

A test should pin down three things. With the setting at 0 and a closed URL, the pullon overload's callback receives the local fallback without the multi-second delay. With the default, behaviour is unchanged, and the call still waits while no city is set. A city set before the call skips the wait regardless of the setting.

@@ -2,7 +2,7 @@
  * Fetches a config string from a server on a background thread and keeps the latest copy in a
  * private file. The first construction seeds that file from the asset defaultconfig.cfg and starts
  * a region lookup, whose callback fills city and province. Each Link2Network call starts a thread
- * that waits up to about eight seconds for a city, then posts game id, version, channel and a
+ * that waits up to sRegionWaitSeconds (eight by default) seconds for a city, then posts game id, version, channel and a
  * district id through doPost. doPost saves the reply, or falls back to the saved copy on failure.
  * The mCallBack field is shared, so a later call replaces the callback that an earlier, unfinished
  * request will use.
@@ -40,6 +40,11 @@
 	/** The config server, and the pullon one; settings, so a run can point them elsewhere. */
 	public static String sConfigUrl = "http://203.0.113.10:9100/pay";
 	public static String sPullonUrl = "http://192.168.1.249:9100/pay";
+	/**
+	 * How many one-second passes a Link2Network request waits for the region lookup to report a
+	 * city before posting anyway; a setting like the URLs above. Zero or less posts at once.
+	 */
+	public static int sRegionWaitSeconds = 8;
 	private String filename = "defalutconfig.cfg";
 	public  XlcwGetConfig(Activity context) {
 		mContext = context.getApplicationContext();
@@ -76,21 +81,7 @@
 		new Thread(){
 			@Override
 			public void run() {
-				int n = 0;
-				// Sleeps one second per pass for at most eight passes. An interrupted sleep does
-				// not count, so the loop runs again.
-				while("".equals(city)){//如果城市存在，则跳出去，最多等待8秒
-					if(n >= 8){
-						break;
-					}
-
-					try {
-						Thread.sleep(1000);
-						n++;
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+				waitForRegion();
 
 				// The district id is derived from whatever province the region callback has set,
 				// which may still be empty after the wait.
@@ -114,19 +105,7 @@
 		new Thread(){
 			@Override
 			public void run() {
-				int n = 0;
-				while("".equals(city)){//如果城市存在，则跳出去，最多等待8秒
-					if(n >= 8){
-						break;
-					}
-
-					try {
-						Thread.sleep(1000);
-						n++;
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+				waitForRegion();
 				String url = sConfigUrl;
 				// pullon switches the target to sPullonUrl.
 				if(pullon){
@@ -152,6 +131,27 @@
 			Log.i(TAG, city);
 		}
 	};
+	/**
+	 * Waits for the region callback to set a city, sleeping one second per pass for at most
+	 * sRegionWaitSeconds passes. An interrupted sleep does not count, so the loop runs again.
+	 * A value of zero or less does not wait at all.
+	 */
+	private void waitForRegion() {
+		int limit = sRegionWaitSeconds;
+		int n = 0;
+		while("".equals(city)){//如果城市存在，则跳出去
+			if(n >= limit){
+				break;
+			}
+
+			try {
+				Thread.sleep(1000);
+				n++;
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	private String getDefaultJson() {
 		return getFromAssets("defaultconfig.cfg");
 	}
